The settings click listener identifies its ten actions only by bare numbers from 0 to 9. A wrong number fails silently: anything outside 0 to 8 opens the blocked-accounts screen, so a typo in the settings setup opens the wrong screen instead of failing. The Facebook action is also a long tangle inside the switch that spells out the page address twice.

Each action should have a readable name. Numbers that match no action should be rejected when the listener is created. Opening the Facebook page should be easy to follow, and every action should behave exactly as it does now.

The listener is one class that serves every clickable entry of the settings fragment. The int `kind` given to the constructor decides what a click does, and `onPreferenceClick` switches on it with labels 0 through 8 and a `default` branch. The settings fragment builds the listeners with the literals 0 through 9. Which number means logout and which means the terms page is known only from the class comment and from reading the case bodies.

The `default` branch is the weak spot. Its comment says any kind outside 0 to 8 opens the BlockedActivity screen. Kind 9 works only because it falls into `default`, and so would 10, -1 or any other mistake. A caller that means "check for update" and writes 17 gets the blocked-accounts screen with no sign that anything went wrong. The mapping from number to action is implicit in both directions: nothing names the numbers, and nothing rejects a number that names nothing.

I want to keep the int constructor and the public `kind` field exactly as they are. The settings fragment calls `new PreferenceClickListener(this, n)` ten times, and those calls must still compile and behave the same. Turning the parameter into an enum would be cleaner, but it would force every call site to change, and the public field type would change with it.

Public static final int constants fit better: `KIND_LOGOUT` = 0, `KIND_SUBSCRIPTION` = 1, `KIND_RECOMMEND` = 2, `KIND_FACEBOOK` = 3, `KIND_CONSENT_FORM` = 4, `KIND_CONSENT_LINK` = 5, `KIND_TERMS` = 6, `KIND_CHECK_FOR_UPDATE` = 7, `KIND_PASSWORD_CHANGE` = 8 and `KIND_BLOCKED` = 9. The values are the numbers the fragment passes today, so nothing it does changes. It can switch to the names later. Because these are compile-time constants, they can be used directly as case labels, so the switch reads as a list of named actions.

The blocked screen gets its own `case KIND_BLOCKED` with the same body the `default` branch has now: an intent to BlockedActivity started through the fragment. The catch-all then has no job left, and I drop it rather than keep a branch that can no longer be reached. The comment above it describes the catch-all, so it goes too.

Unknown kinds are rejected in the constructor. It checks that the kind lies between `KIND_LOGOUT` and `KIND_BLOCKED` inclusive and otherwise throws an IllegalArgumentException that names the offending value. Rejecting at construction rather than on click means a wrong number fails when the settings screen is built, not silently when a user taps the entry. The constants are contiguous from 0 to 9, so one range check covers them all. If a new action is ever added, it has to extend the range by taking the next number.

Two examples show the difference. With kind 9, the current code skips every label, lands in `default` and starts BlockedActivity. The new code matches `case KIND_BLOCKED` and starts the same activity, so the result is identical. With kind 10, the current code builds a listener, and a click also opens BlockedActivity. The new code throws IllegalArgumentException with the message "Unknown preference action kind: 10" from the constructor, so no listener exists to misbehave. That is the one change a caller can notice, and the task asks for it.

The Facebook case is the longest branch and the hardest to read. It sets `url` to the page address and `webpage` to its Uri. It then looks up "com.facebook.katana" inside a try with an empty catch, and if that app is enabled it rewrites both variables to the `fb://facewebmodal/f?href=` form. It builds a view intent, resolves it, and starts it if something resolves. Otherwise it resets `url` to the same page address literal, builds a fresh view intent and starts that. The page address appears twice, and the state is shared through reassigned locals.

If the Facebook app is missing or disabled, `webpage` is already the https page. The resolve check then only decides between starting that intent and starting an identical new one, so in both sub-branches the web page is opened. If the app is enabled, the fb link is started when it resolves, and the web page is started when it does not. The logic therefore has two outcomes: open the app link if the app is enabled and the link resolves, otherwise open the web page.

I move this into a private static `openFacebookPage(Context)`, which the case calls with `fragment.requireActivity()`, the same context the branch uses today. The package lookup goes into `isFacebookAppEnabled(PackageManager)`. It returns `applicationInfo.enabled` and returns false from the catch. The catch still takes Exception, as now, so the NameNotFoundException for a missing app, or anything else thrown there, still leads to the web page.

The page address and the package name become private constants, each written once, so the web fallback can no longer drift from the address the app link wraps. `ComponentName`, `ApplicationInfo` and `PackageManager` are still used inside the helpers, so the imports stay as they are.

Other things stay exactly where they are. Logout still casts the dispatcher's primary object to AccountManager, clears the token and removes the account only when one is stored, notifies activities and finishes the activity. The consent case still passes two listeners built the same way. The update case keeps its identical branches and the Play Services check. Every click still returns true. Folding the update branches together would be a separate decision about whether that check still matters, and it does not belong to this change. The class comment gains a sentence saying each kind has a named constant and that a kind outside the ten actions is rejected when the listener is built. Its other sentences stay true.

A test should pin down that each constant equals the number the settings fragment passes today, so the mapping cannot shift. Constructing with 0 and with 9 should succeed, and constructing with -1 and with 10 should throw IllegalArgumentException. Clicking a kind-9 listener should start an intent for BlockedActivity.

For the Facebook path, a test with a mocked package manager should check three cases. When getApplicationInfo throws NameNotFoundException, the started intent carries the plain page Uri. When the app is enabled and the fb link resolves, it carries the `fb://facewebmodal/f?href=` Uri. When the app is enabled but resolveActivity returns null, it falls back to the plain page Uri.

@@ -5,7 +5,8 @@
  * Facebook page opens in the Facebook app when that app is installed and enabled. The remaining
  * actions reload the consent form, open two web pages, or open the store listing. Every action
  * goes through the fragment's activity, so the fragment must be attached when clicked, and every
- * click returns true to mark it handled.
+ * click returns true to mark it handled. Each kind has a named constant, and a kind outside the
+ * ten actions is rejected when the listener is built.
  */
 package com.dalvevex.obrazkowo;
 
@@ -32,11 +33,29 @@
 
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
 
+    // Action kinds; the values match the numbers the settings fragment passes.
+    public static final int KIND_LOGOUT = 0;
+    public static final int KIND_SUBSCRIPTION = 1;
+    public static final int KIND_RECOMMEND = 2;
+    public static final int KIND_FACEBOOK = 3;
+    public static final int KIND_CONSENT_FORM = 4;
+    public static final int KIND_CONSENT_LINK = 5;
+    public static final int KIND_TERMS = 6;
+    public static final int KIND_CHECK_FOR_UPDATE = 7;
+    public static final int KIND_PASSWORD_CHANGE = 8;
+    public static final int KIND_BLOCKED = 9;
+
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/gallerypage";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     public final int kind;
 
     public final com.dalvevex.obrazkowo.AppSettingsActivity.MySettingsFragment fragment;
 
     public PreferenceClickListener(com.dalvevex.obrazkowo.AppSettingsActivity.MySettingsFragment fragment, int kind) {
+        if (kind < KIND_LOGOUT || kind > KIND_BLOCKED) {
+            throw new IllegalArgumentException("Unknown preference action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -44,7 +63,7 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGOUT: {
 
                 TaggedDispatcher taggedDispatcher = TaggedDispatcher.getInstance();
                 // The dispatcher's primary object is used as the AccountManager; the cast fails if
@@ -65,51 +84,22 @@
                 fragment.requireActivity().finish();
                 break;
             }
-            case 1: {
+            case KIND_SUBSCRIPTION: {
                 fragment.startActivity(new Intent(fragment.requireActivity(), SubscriptionActivity.class));
                 break;
             }
-            case 2: {
+            case KIND_RECOMMEND: {
 
                 String appLink = "https://gallery.example/app";
                 // The link is shared together with the description string resource.
                 AppUtils.shareText(fragment.requireActivity(), R.string.recommend_to_friend_desc, appLink);
                 break;
             }
-            case 3: {
-                Context context = fragment.requireActivity();
-                String url = "https://www.facebook.com/gallerypage";
-                Uri webpage = Uri.parse(url);
-                try {
-                    ApplicationInfo applicationInfo = null;
-                    PackageManager packageManager = context.getPackageManager();
-                    // getApplicationInfo throws NameNotFoundException when the Facebook app is not
-                    // installed; the empty catch then keeps the plain web address.
-                    applicationInfo = packageManager.getApplicationInfo("com.facebook.katana", 0);
-                    if (applicationInfo.enabled) {
-                        url = "fb://facewebmodal/f?href=" + url;
-                        webpage = Uri.parse(url);
-                    }
-                } catch (Exception ignored) {
-                }
-
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                ComponentName componentName = null;
-                PackageManager packageManager = context.getPackageManager();
-                componentName = urlIntent.resolveActivity(packageManager);
-                // If no activity resolves the intent, a plain web intent for the same page is
-                // started instead.
-                if (componentName != null) {
-                    context.startActivity(urlIntent);
-                } else {
-                    url = "https://www.facebook.com/gallerypage";
-                    webpage = Uri.parse(url);
-                    urlIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                    context.startActivity(urlIntent);
-                }
+            case KIND_FACEBOOK: {
+                openFacebookPage(fragment.requireActivity());
                 break;
             }
-            case 4: {
+            case KIND_CONSENT_FORM: {
                 ConsentManager consentManager = ConsentManager.getInstance(fragment.requireActivity());
                 FragmentActivity activity = fragment.requireActivity();
                 ConsentLoadListener consentListener = new ConsentLoadListener(consentManager, activity);
@@ -119,21 +109,21 @@
                 UserMessagingPlatform.loadConsentForm(activity, consentListener, formListener);
                 break;
             }
-            case 5: {
+            case KIND_CONSENT_LINK: {
                 // The page is opened from the application context, not the activity.
                 Context context = fragment.requireActivity().getApplicationContext();
                 String url = "https://gallery.example/rodo";
                 AppUtils.openUrl(context, url);
                 break;
             }
-            case 6: {
+            case KIND_TERMS: {
                 Context context = fragment.requireActivity().getApplicationContext();
                 String url = "https://gallery.example/terms";
                 AppUtils.openUrl(context, url);
                 break;
             }
 
-            case 7: {
+            case KIND_CHECK_FOR_UPDATE: {
 
                 if(AppUtils.isGooglePlayServicesAvailable(fragment.getActivity())) {
                     AppUtils.openUrlDirect(fragment.requireActivity().getApplicationContext(), "https://play.google.com/store/apps/details?id=com.example.gallery");
@@ -142,17 +132,47 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_PASSWORD_CHANGE: {
                 Intent intent = new Intent(fragment.requireActivity(), UserPasswordChangeActivity.class);
                 fragment.startActivity(intent);
                 break;
             }
-            // Any kind outside 0 to 8 opens the BlockedActivity screen.
-            default: {
+            case KIND_BLOCKED: {
                 Intent intent = new Intent(fragment.requireActivity(), BlockedActivity.class);
                 fragment.startActivity(intent);
+                break;
             }
         }
         return true;
     }
+
+    /*
+     * Opens the Facebook page in the Facebook app when that app is installed, enabled and able to
+     * handle the page link; in every other case the plain web address is opened.
+     */
+    private static void openFacebookPage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (isFacebookAppEnabled(packageManager)) {
+            Uri appLink = Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL);
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, appLink);
+            ComponentName componentName = appIntent.resolveActivity(packageManager);
+            if (componentName != null) {
+                context.startActivity(appIntent);
+                return;
+            }
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE_URL));
+        context.startActivity(webIntent);
+    }
+
+    private static boolean isFacebookAppEnabled(PackageManager packageManager) {
+        try {
+            // getApplicationInfo throws NameNotFoundException when the Facebook app is not
+            // installed; the catch then falls back to the plain web address.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(FACEBOOK_PACKAGE, 0);
+            return applicationInfo.enabled;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
